The library screen spells out the same UI twice in two places. Pinned memos and memos under a date heading each carry their own full copy of the selectable row setup, and the discard and bulk delete confirmations each build their own two-button dialog. A change to selection behaviour or to the dialog layout must therefore be made twice, and a missed copy makes the screen inconsistent. Each of these pieces should be defined once within the screen. Everything the user sees or can do must stay the same, including all texts, tap and long-press behaviour, and what confirming or cancelling does.

The list content builds its normal rows in two places. When `pinnedExpanded.value` is true, it calls `items(pinned, key = { it.id })` and passes six arguments to `MemoRow`. Inside `sections.forEach` it calls `items(section.memos, key = { it.id })` and passes the same six arguments again. Apart from indentation, the only difference between the two blocks is the list they iterate over.

That repetition matters because those arguments carry the selection contract of a row. `selectionActive` and `selected` drive its appearance, `onClick` goes to `rowClick`, and `onLongClick` goes to `rowLong`. If someone adds a parameter to one block and forgets the other, a memo behaves differently depending on whether it is pinned. Nothing in the compiler would catch that, since both calls would probably remain valid.

The two confirmations have the same problem in a milder form. Each one builds an `AlertDialog` with a `TextButton` for confirming, a `TextButton` labelled "Abbrechen" for cancelling, a title in a `Text` and a body in a `Text`. What really differs is the title, the body, the confirm label and the two actions. The rest is scaffolding that has to be read twice to see that it matches.

For the rows I want a local function, `selectableRows`, declared directly after `rowLong` inside the `LazyColumn` content. That position is deliberate. A local function in Kotlin must be declared before it is used, and this one needs `rowClick` and `rowLong`. There it can also call `items` on the surrounding list scope and read `callbacks`, `selectionActive` and `selectedIds` directly. A top-level extension on `LazyListScope` would work too, but it would need all of that state and both handlers as parameters, which replaces one kind of repetition with a long argument list.

I considered merging the pinned memos and the date sections into a single loop over one list of sections. The headers argue against it: the pinned group uses `PinnedSectionHeader` with its expanded state and no explicit key, while the others use `SectionHeaderItem` with `section.key`. Forcing them into one shape would add branching to remove very little. Sharing only the rows leaves both headers and the collapse condition where they are.

For the dialogs I want a private composable, `ConfirmDialog`, that takes `title`, `text`, `confirmLabel`, `onConfirm` and `onDismiss`. It can sit next to the other private helpers, just before `CircleFab`. The "Abbrechen" label belongs inside it, because both dialogs use it unchanged. Plain strings are enough for the title and the body, since both call sites only ever wrap a string in `Text`, so slot parameters would be unused flexibility.

One design question is whether the helper should close itself after confirming. I prefer that it does not. Today each confirm handler resets its own flag, and the delete handler also calls `exitSelection()`. If `ConfirmDialog` called `onDismiss` after `onConfirm`, the order of those steps would be hidden in the helper. Keeping the flag reset in `onConfirm` preserves the current sequence exactly, and a short doc comment states that the caller is responsible for closing the dialog.

The delete handler contains a detail that must survive the move. It copies `selectedIds.toList()` into `ids` before launching `deleteAll`, and only then clears the selection. It is tempting to inline that copy into the `scope.launch` block, but the coroutine body may run after `exitSelection()` and would then read an empty set, so nothing would be deleted. The local `ids` therefore stays outside the coroutine.

Take a row example. Suppose `selectionActive` is true, `selectedIds` holds only "a", and "a" is pinned while "b" sits in a date section. Under the present lines the pinned block passes `selected = true` for "a" and the section block passes `selected = false` for "b". A tap on either goes through `rowClick` to `toggle`. With `selectableRows(pinned)` and `selectableRows(section.memos)` the same expression, `memo.id in selectedIds`, yields true for "a" and false for "b", and the tap takes the same path.

Now a dialog example. With "a" and "b" selected and `bulkDeleteConfirm` true, the present title reads "2 Memo(s) löschen?", and confirming launches `deleteAll` with both ids, resets the flag and leaves selection. Under the new lines the title string is built at the call site and passed in, so it reads the same, and `onConfirm` performs those same steps in that order. Cancelling, or dismissing from outside, only sets `bulkDeleteConfirm` to false in both versions, so the selection stays.

The interpolated title is now evaluated where `ConfirmDialog` is called rather than inside the title slot. That moves the read of `selectedIds` to an enclosing composition scope, but it is still a state read, so the title follows the count as before. Item keys also stay `it.id` in both groups, so the identity of the rows in the list does not change. The one assumption I make is that `section.memos` is a `List<MemoEntity>`, which is the parameter type of `selectableRows`. It probably is, since the section rows already hand its elements to `MemoRow`, and the compiler settles the question.

No imports are needed, because `AlertDialog`, `TextButton` and `MemoEntity` are already in use. A UI test worth having would long-press a pinned memo, then tap one under a date heading, and expect both to be selected. It would then open the delete confirmation, check the count of 2 in the title, cancel, and expect the selection to remain. A second pass that confirms should show that both ids reach the deletion, and a similar check on the discard dialog should show that "Abbrechen" leaves the recording running.

@@ -201,6 +201,19 @@
             fun rowLong(id: String) {
                 if (selectionActive) toggle(id) else enterSelection(id)
             }
+            // Rows that take part in multi-selection, shared by the pinned group and the day sections.
+            fun selectableRows(rows: List<MemoEntity>) {
+                items(rows, key = { it.id }) { memo ->
+                    MemoRow(
+                        memo,
+                        callbacks,
+                        selectionActive = selectionActive,
+                        selected = memo.id in selectedIds,
+                        onClick = { rowClick(memo.id) },
+                        onLongClick = { rowLong(memo.id) },
+                    )
+                }
+            }
 
             if (searching) {
                 // "Keine Treffer" appears only for a non-blank query. A blank query lists all
@@ -226,32 +239,14 @@
                     stickyHeader { PinnedSectionHeader(pinnedExpanded) }
                     // Collapsing hides the pinned rows but keeps their ids in selectedIds.
                     if (pinnedExpanded.value) {
-                        items(pinned, key = { it.id }) { memo ->
-                            MemoRow(
-                                memo,
-                                callbacks,
-                                selectionActive = selectionActive,
-                                selected = memo.id in selectedIds,
-                                onClick = { rowClick(memo.id) },
-                                onLongClick = { rowLong(memo.id) },
-                            )
-                        }
+                        selectableRows(pinned)
                     }
                 }
                 sections.forEach { section ->
                     stickyHeader(key = section.key) {
                         SectionHeaderItem(section)
                     }
-                    items(section.memos, key = { it.id }) { memo ->
-                        MemoRow(
-                            memo,
-                            callbacks,
-                            selectionActive = selectionActive,
-                            selected = memo.id in selectedIds,
-                            onClick = { rowClick(memo.id) },
-                            onLongClick = { rowLong(memo.id) },
-                        )
-                    }
+                    selectableRows(section.memos)
                 }
             }
         }
@@ -337,32 +332,26 @@
 
     // Confirming stops the running recording without saving it. Dismissing leaves it running.
     if (showDiscard) {
-        AlertDialog(
-            onDismissRequest = { showDiscard = false },
-            confirmButton = {
-                TextButton(onClick = { RecordingService.discard(context); showDiscard = false }) {
-                    Text("Verwerfen")
-                }
+        ConfirmDialog(
+            title = "Aufnahme verwerfen?",
+            text = "Die laufende Aufnahme wird nicht gespeichert.",
+            confirmLabel = "Verwerfen",
+            onConfirm = { RecordingService.discard(context); showDiscard = false },
+            onDismiss = { showDiscard = false },
+        )
+    }
+
+    if (bulkDeleteConfirm) {
+        ConfirmDialog(
+            title = "${selectedIds.size} Memo(s) l\u00f6schen?",
+            text = "Dies kann nicht r\u00fcckg\u00e4ngig gemacht werden.",
+            confirmLabel = "L\u00f6schen",
+            onConfirm = {
+                val ids = selectedIds.toList()
+                scope.launch { deleteAll(ids, container) }
+                bulkDeleteConfirm = false; exitSelection()
             },
-            dismissButton = { TextButton(onClick = { showDiscard = false }) { Text("Abbrechen") } },
-            title = { Text("Aufnahme verwerfen?") },
-            text = { Text("Die laufende Aufnahme wird nicht gespeichert.") },
-        )
-    }
-
-    if (bulkDeleteConfirm) {
-        AlertDialog(
-            onDismissRequest = { bulkDeleteConfirm = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val ids = selectedIds.toList()
-                    scope.launch { deleteAll(ids, container) }
-                    bulkDeleteConfirm = false; exitSelection()
-                }) { Text("L\u00f6schen") }
-            },
-            dismissButton = { TextButton(onClick = { bulkDeleteConfirm = false }) { Text("Abbrechen") } },
-            title = { Text("${selectedIds.size} Memo(s) l\u00f6schen?") },
-            text = { Text("Dies kann nicht r\u00fcckg\u00e4ngig gemacht werden.") },
+            onDismiss = { bulkDeleteConfirm = false },
         )
     }
 }
@@ -388,6 +377,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
     }
     launcher.launch(permissions.toTypedArray())
+}
+
+/** Dialog with a confirm and a cancel button. The caller closes it, also from [onConfirm]. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
 }
 
 @Composable
